The buttons in the web view's top action bar carry no accessible description. A screen reader reaches an icon-only button or the "more" button and has nothing to announce. Sighted users also cannot learn what an unlabelled icon does without tapping it, which runs page JavaScript.

Each button should expose its label to accessibility services. Long-pressing an icon-only button should show its label as a short hint. The host should be able to give the "more" button a description and hint text, and to switch the long-press hint off where it is unwanted.

Today `populate` builds each action bar entry in one of two ways. For a plain list it inflates one `RelativeLayout` per `ActionBarButtonBean`, then switches on `getType()`. Type 0 loads `getSrc()` into the `R.id.icon` image and shows nothing else. Type 1 puts `getSrc()` into the `R.id.text` view. Any other type shows both the icon and `getText()` in `text2`. For the "more" style it inflates a single layout and hands the beans to `ActionBarButtonWindow`. The only interaction set on any of these layouts is a click listener. Tapping either runs the button's JavaScript through `onButtonClick` or opens the drop-down.

The gap is that none of these views ever gets a content description. A type 0 button is an image loaded from a URL with no text near it. A screen reader can only call it an unlabelled control. The "more" button is in the same position. The bean often has the label already: type 1 uses `getSrc()` as its visible text, and the mixed type shows `getText()`. So the information exists but is never attached to the clickable view. Icon-only buttons also have no cheap way to say what they do before they are tapped. Tapping is not harmless, because it evaluates script in the page.

The label lives in different fields depending on the type, so I want one small private helper that returns it. For type 1 that is `getSrc()`, because that field is what the text view shows. For every other type it is `getText()`. For type 0 that field is not shown at all today, but it is the natural place for a label when the data provides one. The helper keeps the switch in `populate` focused on layout. It also gives the description and the long-press hint the same rule, so they cannot drift apart.

The description goes on `buttonLayout` itself, not on the inner `icon` or `text` views. `buttonLayout` is the view that owns the click listener, so accessibility services treat it as the actionable element. Labelling a child would leave the focusable parent unnamed. I only set the description when the label is non-empty, via `TextUtils.isEmpty`, which also covers null. A type 0 bean without text then stays exactly as it is now instead of getting a blank description.

For the long-press hint I restrict the listener to type 0. Type 1 and the mixed type already show their label on screen, so a toast would only repeat it. The listener returns the result of a shared `showLabelHint` method. That method returns false when hints are disabled or the label is empty, so the long press is not consumed and the view behaves as it does today. When it does show the hint, it uses `Toast` with the controller's `context`. The activity creates the controller with `getApplicationContext()`, and an application context is enough for a toast, so nothing new has to be passed in.

I chose a toast over a tooltip or a small popup anchored to the button for two reasons. The project already has a popup class for the "more" window, and a second one would be heavier than this feature needs. Platform tooltips would also need a newer API level than this code probably targets. A toast works on every version and needs no layout resource.

The "more" button has no label in the bean data at all; its beans describe the entries inside the window. I therefore add a public setter for a "more" description that the host can call, together with a field that holds it. In the more branch of `populate` the stored description goes onto `buttonLayout` when it is non-empty. The same layout gets a long-click listener that reads the field when the long press happens, so a description set later is still used for the hint. The setter also updates the live view if the bar is already built in more mode. It checks `container`, `buttonList`, `isMoreType()` and `getChildCount()` first, because `release()` nulls `container` and the setter may run before `populate`. Calling it with null clears the description again.

The second option is a switch for the long-press hint, defaulting to on. Some hosts may find the toast unwanted, for example where the page shows its own hints. The flag is checked inside `showLabelHint` alone, so both the per-button and the "more" listeners respect it. With the flag off, both return false and the long press goes unused, as it does today. The flag does not affect content descriptions. Accessibility labelling should not be something a host loses by turning off a visual nicety.

Take a type 0 bean with src set to an image URL, text "分享" and no red point, in a non-more list. Today the inflated layout shows the image, has a tag of 0 and a click listener, and has no content description. A long press then does nothing, and lifting the finger fires the click and runs the script. With the new lines the layout's description is "分享" and a long-click listener is attached. A long press shows a short "分享" toast and returns true, so the click is not delivered and no script runs. A normal tap still goes to `onButtonClick(0)` as before.

Take a second list in more mode where the host never calls the setter. The description field is null, so `TextUtils.isEmpty` is true and no description is set, which matches today. The long-click listener is attached, but `showLabelHint(null)` returns false, so the long press falls through. Releasing the finger then opens the drop-down through the existing click listener, just as before. Once the host sets "更多", the next long press shows that text, and the view is relabelled on the spot if it is already built.

Nothing callers rely on changes. The constructor, `populate`, `release` and `onButtonClick` keep their signatures and their behaviour for clicks and red points. The activity's calls compile and behave the same, apart from the new description and the hint on icon-only buttons. The two setters are additions. I need imports for `android.text.TextUtils` and `android.widget.Toast`; both belong to the platform the file already builds on.

One edge case is that `populate` may run again on the same controller. Each call inflates fresh layouts after `removeAllViews()`, so listeners and descriptions are not stacked on old views. The label is captured in a final local per loop iteration, so each listener holds its own button's text rather than the last one. The beans inside the drop-down window are probably bound by `ActionBarButtonWindow` itself, which is not affected here. Whether those rows need descriptions too still has to be checked separately.

A test should pin several things down. A type 0 bean with non-empty text gets that text as the layout's content description and consumes a long press. A type 0 bean with empty text gets neither a description nor a consumed long press. Type 1 gets `getSrc()` as its description and no long-click handling. Turning the flag off makes long presses return false while descriptions stay. In more mode, a description set before or after `populate` ends up on the first child of the container.

@@ -1,12 +1,14 @@
 package com.xm.ark.adcore.web.actionbarbutton.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,9 +31,34 @@
     private DWebView webView;
     private LinearLayout container;
     private ActionBarButtonWindow moreWindow;
+    /**
+     * "更多"按钮的无障碍描述，同时作为长按提示文字
+     */
+    private CharSequence moreButtonDescription;
+    /**
+     * 是否在长按纯图标按钮时弹出文字提示
+     */
+    private boolean longPressHintEnabled = true;
 
     public ActionBarButtonController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置"更多"按钮的描述文字，用于读屏及长按提示
+     */
+    public void setMoreButtonDescription(CharSequence description) {
+        this.moreButtonDescription = description;
+        if (container != null && buttonList != null && buttonList.isMoreType() && container.getChildCount() > 0) {
+            container.getChildAt(0).setContentDescription(description);
+        }
+    }
+
+    /**
+     * 设置长按纯图标按钮时是否弹出文字提示，默认开启
+     */
+    public void setLongPressHintEnabled(boolean enabled) {
+        this.longPressHintEnabled = enabled;
     }
 
     public void release() {
@@ -54,6 +81,24 @@
                 buttonIcon.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 按钮的文字说明：纯文字按钮取 src，其余取 text
+     */
+    private CharSequence resolveLabel(ActionBarButtonBean button) {
+        if (button.getType() == 1) {
+            return button.getSrc();
+        }
+        return button.getText();
+    }
+
+    private boolean showLabelHint(CharSequence label) {
+        if (!longPressHintEnabled || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void populate(ActionBarButtonList buttons, LinearLayout container, DWebView webView) {
@@ -88,6 +133,19 @@
                         buttonLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
                         break;
                     }
+                }
+
+                final CharSequence label = resolveLabel(button);
+                if (!TextUtils.isEmpty(label)) {
+                    buttonLayout.setContentDescription(label);
+                }
+                if (button.getType() == 0) {
+                    buttonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showLabelHint(label);
+                        }
+                    });
                 }
 
                 if (button.hasRedPoint()) {
@@ -125,6 +183,16 @@
             }
             moreWindow.populateButtons(buttons.getButtons(), this);
 
+            if (!TextUtils.isEmpty(moreButtonDescription)) {
+                buttonLayout.setContentDescription(moreButtonDescription);
+            }
+            buttonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showLabelHint(moreButtonDescription);
+                }
+            });
+
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
